On the offline videos screen, an open delete confirmation disappears when the composition is recreated, for example on rotation, and the chosen video is forgotten with it. The user must find the row and start again. Whichever confirmation was open, for one video or for all, should come back for the same target, including when the downloads arrive later than the screen. A confirmation should be drawn only while there is something for it to delete, and one whose video has left a loaded, non-empty list should be dropped. Confirm, cancel and the toasts otherwise behave as today.

The delete flow on this screen lives in three separate pieces of state: isDialogDeleteOpen, selectedDeleteVideo and isDialogDeleteAllOpen. All three are held with plain remember, and the comment above them admits the consequence, namely that an open dialog and the chosen video are lost if the composition is recreated. A rotation is the everyday case. The user taps the action button, turns the device while reading the question, and the question is gone without an answer.

The cause is only where the state is kept. Remember ties a value to the composition, while rememberSaveable also writes it to the saved instance state and reads it back. So the direction is clear, but swapping the call on each of the three lines is not quite enough, because one of the values is a whole Video. I do not know from this code that Video can go into a Bundle, and if it cannot, rememberSaveable fails when it tries to store it.

What I can rely on is the video's id. The comment on the rows says each one is keyed on its video id, and LazyColumn on Android requires its item keys to be storable in a Bundle. An id that already serves as a key is therefore safe to save. It is also the better thing to keep: a restored copy of a Video could be out of date, whereas an id can be looked up in the current downloads. I type it as Any, as the key parameter does, so I assume nothing more about it.

I also want to stop spreading one question over three variables. At present nothing in the types prevents both flags from being true, or the single flag from being true with no video chosen. The handlers avoid this by setting things in the right order, which the comment in onAction has to explain. A single nullable request, which is either one video id or everything, makes those combinations impossible and removes the ordering rule. Null means that nothing is being asked.

The alternative the code suggests is to keep the two booleans, save them directly, and put a saved id beside them. That is shorter, but it carries the same loose coupling into the saved state, where a mismatch would be harder to notice. Moving the request into OfflineVideoViewModel is another option. It would probably survive rotation, but it would need extra work to survive process death, and it would put a purely visual matter into a class that otherwise deals with downloads.

The saved form is a small list. For everything it holds just the word all, and for one video it holds the word single followed by the id. For no request the list is empty, which listSaver treats as nothing to save, so the state returns as null. I prefer this to making the request type Parcelable or Serializable, because that would place demands on the id's declared type, and listSaver already checks each element as it saves.

Take a download whose video id is a1. Today the action button sets selectedDeleteVideo to that video and isDialogDeleteOpen to true, and the dialog appears. After a rotation the remember blocks run again and give null and false, so nothing is drawn. With the new state the button stores a request for a1, the saved list is single and a1, and the restored request again names a1. The lookup finds that entry in downloadedVideos and the same confirmation is drawn. A delete-all confirmation returns in the same way from the one-word list.

Restoring by id raises a timing question. After a rotation the view model probably still has its list, but after process death the downloads may have to be read again. For a while there can be a request for a1 and no entry to match. I do not draw the dialog in that gap, because confirming would have no Video to hand to removeDownload, yet the toast would still announce a deletion. Once the entry arrives, recomposition resolves it and the dialog appears.

The opposite case is a video that really has gone while its confirmation is pending. If the list is loaded and not empty and still lacks the id, I clear the request from a LaunchedEffect, so state is not written during composition. I deliberately do not treat an empty list as proof, because videos may well be empty and isLoading false before the first load begins, and clearing then would throw away the very request I am trying to preserve.

That caution has a small cost. If the only download vanishes by some other route while its confirmation is open, the dialog hides but the request stays, and it would show again should the same id come back. The same holds for the delete-all request when the list empties and later fills. I accept this, since either dialog still needs an explicit confirm before anything is removed, and the alternative risks losing restored requests.

The delete-all confirmation gets a matching rule. The header button already opens it only when downloadedVideos is not empty, so drawing it only under that condition is consistent. It does change one visible thing: today that dialog stays up if the list empties beneath it, and now it hides. For a restored request this means the question waits until there are downloads to delete, instead of letting the user confirm against a list that has not arrived.

The answers themselves keep their order. Confirming one video calls removeDownload, shows the offline_video_deleted toast and then closes. Confirming everything calls removeAllDownload, shows its own toast and then closes. Cancel only closes. One difference is internal: today confirming leaves selectedDeleteVideo set, while clearing the single request now forgets the target on every way out. The subscribe and guest branches ahead of the action stay exactly as they are, because I only replace what happens after them.

I put the drawing into a private composable that receives the request, the resolved video, whether there are downloads, the loading flag and three callbacks. The screen keeps the view model calls and the toasts, and the composable decides only what is drawn and when a request is stale. That keeps those rules together and lets the screen's public signature stand. The file's opening comment mentions two remembered flags, so it has to be brought up to date as well.

Tests should use a state restoration tester around the screen with a fake view model. They should pin that a pending request for a1 survives recreation and that confirming it removes a1 and no other video, and that a delete-all request survives too. They should also cover a restored request with an empty list that shows nothing until a1 arrives, a loaded list holding only b2 that drops a request for a1 for good, and a cancel followed by recreation that shows no dialog.

@@ -5,8 +5,8 @@
  * user comes from the optional MainViewModel. Taps and action buttons check the user first: with
  * no user, or a guest, they only ask MainViewModel to show the subscribe dialog. Otherwise a
  * finished download opens the player, a failed one is removed and downloaded again, and the action
- * button picks a video for deletion. Two remembered flags, checked after the list, decide whether
- * the single-delete or the delete-all confirmation is drawn.
+ * button picks a video for deletion. One saved delete request, checked after the list, decides
+ * whether the single-delete or the delete-all confirmation is drawn, and it survives recreation.
  */
 package com.evbedex.romadianashow.presenter.screen.offline
 
@@ -19,10 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,36 @@
 import com.evbedex.romadianashow.presenter.component.video.VideoViewSmall
 import com.evbedex.romadianashow.presenter.screen.main.MainViewModel
 import com.evbedex.romadianashow.presenter.ui.theme.spacing
+
+/**
+ * What the user has been asked to confirm. A single request holds only the video id, which is also
+ * the row key and can therefore be stored in a Bundle.
+ */
+private sealed interface DeleteRequest {
+    data class Single(val videoId: Any) : DeleteRequest
+    object All : DeleteRequest
+}
+
+private const val SAVED_REQUEST_ALL = "all"
+private const val SAVED_REQUEST_SINGLE = "single"
+
+// An empty list means there is nothing to save, so no request is restored as null.
+private val DeleteRequestSaver = listSaver<DeleteRequest?, Any>(
+    save = { request ->
+        when (request) {
+            null -> emptyList()
+            is DeleteRequest.All -> listOf(SAVED_REQUEST_ALL)
+            is DeleteRequest.Single -> listOf(SAVED_REQUEST_SINGLE, request.videoId)
+        }
+    },
+    restore = { saved ->
+        if (saved.first() == SAVED_REQUEST_ALL) {
+            DeleteRequest.All
+        } else {
+            DeleteRequest.Single(saved.last())
+        }
+    },
+)
 
 /**
  * Every parameter has a default. With no mainViewModel, user stays null, so every tap and action
@@ -65,11 +97,11 @@
     // having no signed-in user.
     val user = mainViewModel?.appUser?.collectAsState()
 
-    // These flags use plain remember, not rememberSaveable, so an open dialog and the chosen video
-    // are lost if the composition is recreated.
-    val isDialogDeleteOpen = remember { mutableStateOf(false) }
-    val selectedDeleteVideo = remember { mutableStateOf<Video?>(null) }
-    val isDialogDeleteAllOpen = remember { mutableStateOf(false) }
+    // The pending confirmation is saved, so an open dialog and its target come back if the
+    // composition is recreated. Null means that no dialog is open.
+    val deleteRequest = rememberSaveable(stateSaver = DeleteRequestSaver) {
+        mutableStateOf<DeleteRequest?>(null)
+    }
 
     LazyColumn(
         modifier = Modifier,
@@ -88,7 +120,7 @@
                         if (downloadedVideos.isNotEmpty()) {
                             // The delete-all dialog opens only when there are downloads, so a tap
                             // on an empty list does nothing.
-                            isDialogDeleteAllOpen.value = true
+                            deleteRequest.value = DeleteRequest.All
                         }
                     }) {
                         OfflineVideoIcon()
@@ -172,10 +204,10 @@
                         } else if (user.value?.isGuest() == true) {
                             mainViewModel!!.showSubscribeDialog(true)
                         } else {
-                            // The video is stored before the dialog opens, because the dialog's
-                            // confirm handler reads it from this state.
-                            selectedDeleteVideo.value = v2DownloadedData.downloadData.video
-                            isDialogDeleteOpen.value = true
+                            // Only the id is kept; the video itself is looked up in the current
+                            // downloads when the dialog is drawn.
+                            deleteRequest.value =
+                                DeleteRequest.Single(v2DownloadedData.downloadData.video.id)
                         }
                     },
                 )
@@ -183,37 +215,69 @@
         }
     }
 
-    // Only one video is deleted per confirmation, and it is the one stored by the last action tap.
-    if (isDialogDeleteOpen.value) {
-        // Confirm removes the stored video, shows a toast and closes the dialog. Cancel also
-        // clears the stored video.
+    // After a restore the downloads may arrive later than the request, so the video can be null
+    // for a while.
+    val requestedVideoId = (deleteRequest.value as? DeleteRequest.Single)?.videoId
+    val requestedVideo = downloadedVideos
+        .firstOrNull { it.downloadData.video.id == requestedVideoId }
+        ?.downloadData?.video
+
+    DeleteConfirmation(
+        request = deleteRequest.value,
+        requestedVideo = requestedVideo,
+        hasDownloads = downloadedVideos.isNotEmpty(),
+        isLoading = isLoading,
+        onDeleteVideo = { video ->
+            offlineVideoViewModel.removeDownload(video)
+            context.showToast(context.resources.getString(R.string.offline_video_deleted))
+        },
+        onDeleteAll = {
+            offlineVideoViewModel.removeAllDownload()
+            context.showToast(context.resources.getString(R.string.all_offline_video_deleted))
+        },
+        onDismiss = { deleteRequest.value = null },
+    )
+}
+
+/**
+ * Draws the dialog for the pending request, but only while there is something for it to delete.
+ * Confirm runs the matching delete callback and then dismisses; cancel only dismisses.
+ */
+@Composable
+private fun DeleteConfirmation(
+    request: DeleteRequest?,
+    requestedVideo: Video?,
+    hasDownloads: Boolean,
+    isLoading: Boolean,
+    onDeleteVideo: (Video) -> Unit,
+    onDeleteAll: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An empty list may only mean that the downloads are not loaded yet, so the request is dropped
+    // only when other downloads are there and the requested one is not.
+    val isStale = request is DeleteRequest.Single &&
+        requestedVideo == null && hasDownloads && !isLoading
+    LaunchedEffect(isStale) {
+        if (isStale) {
+            onDismiss()
+        }
+    }
+
+    if (request is DeleteRequest.Single && requestedVideo != null) {
         DialogDeleteOfflineVideo(
             onConfirm = {
-                selectedDeleteVideo.value?.let { video ->
-                    offlineVideoViewModel.removeDownload(video)
-                }
-                context.showToast(context.resources.getString(R.string.offline_video_deleted))
-                isDialogDeleteOpen.value = false
+                onDeleteVideo(requestedVideo)
+                onDismiss()
             },
-            onCancel = {
-                selectedDeleteVideo.value = null
-                isDialogDeleteOpen.value = false
-            },
+            onCancel = { onDismiss() },
         )
-    }
-
-    if (isDialogDeleteAllOpen.value) {
-        // Confirm asks the view model to remove every download, shows a toast and then closes the
-        // dialog.
+    } else if (request is DeleteRequest.All && hasDownloads) {
         DialogDeleteAllOfflineVideo(
             onConfirm = {
-                offlineVideoViewModel.removeAllDownload()
-                context.showToast(context.resources.getString(R.string.all_offline_video_deleted))
-                isDialogDeleteAllOpen.value = false
+                onDeleteAll()
+                onDismiss()
             },
-            onCancel = {
-                isDialogDeleteAllOpen.value = false
-            },
+            onCancel = { onDismiss() },
         )
     }
 }
